The receiver picker always opens with nothing checked. When the send-message screen is rebuilt, or the user comes back to the picker, the earlier choice of "all teachers" and the checked grades is lost. The only way to restore it is to write into the shared selection state from outside. That leaves the students box out of step with the grades and redraws nothing. We need a supported way to hand an earlier selection back to the picker, either at creation or later. Bad or repeated grade positions should be ignored, and the students box should stay consistent with the grades.

Right now the picker's selection lives entirely in SelectState. groupChecked holds the all-teachers box and the students box, and selectedChildren holds the checked grade positions. The adapter changes that state in three places: a tap on a group check box, toggleSelection, and a tap on a grade row. All three assume they start from the empty state the field initialisers create. Nothing accepts an earlier selection. The send-message activity keeps a reference to the SelectState through getSelectState, so it can read the result. To restore one, though, it would have to poke groupChecked and selectedChildren itself.

Poking the state by hand breaks the invariant the grade-row listener maintains. After each grade tap, the listener sets groupChecked[1] to whether selectedChildren.size() equals grades.size(). Take three grades. If the activity writes [0, 1, 2] into selectedChildren directly, groupChecked[1] stays false. The students box then shows unchecked while every grade is ticked, until the user taps a grade and the listener recomputes it. Nothing calls notifyDataSetChanged either, so the visible rows keep their old state. A restore routine inside the adapter can keep the invariant and trigger the redraw in one place.

I want a public setSelection that takes the all-teachers flag and a list of grade positions. I also want a five-argument constructor that builds the adapter and then calls setSelection, so the activity can restore in one step at the point where it creates the adapter today. The existing three-argument constructor stays untouched, so current callers keep compiling and keep starting empty.

One alternative is to reuse toggleSelection. It flips flags and can only select all grades or none, so it cannot express "grades 0 and 2". Another is to let callers go through childAdapter.setAllChecked. That is all-or-nothing too, and childAdapter does not exist until getChildView has run at least once. Positions are the right input because selectedChildren already stores positions, and callers read them back from SelectState in that form. Whatever they saved can be passed straight back.

The derivation of groupChecked[1] belongs in one small helper, syncStudentsGroup, and the grade-row listener should call it instead of its own if/else. Both branches of that if/else called notifyDataSetChanged and differed only in the value assigned. After the change the listener assigns through the helper and then notifies once, so its behaviour is unchanged. The helper also sets the flag to false when grades is empty. Grade taps cannot happen in that case, because the constructor sets childCount to 0 and no child list is ever built. setSelection can still run with an empty grade list, though, and I don't want it to mark a students box that isn't even shown as checked.

The input needs cleaning before it goes into selectedChildren. A position below 0 or at or beyond grades.size() would make the size comparison lie. It would probably also confuse GradeCheckAdapter when it looks up rows. A repeated position would be worse: with three grades, [0, 0, 1] has size 3 and would check the students box while grade 2 is unticked. So setSelection skips nulls, skips out-of-range values and adds each position only once, using the same contains check the grade-row listener already uses. A null list means no grades.

There is an aliasing trap. A natural call is setSelection(state.groupChecked[0], state.selectedChildren), with the list taken from getSelectState. That is the very list setSelection is about to clear. Clearing first would throw the request away. So I copy the incoming list into a local ArrayList before clearing, and iterate the copy.

Here is an example with three grades. Today, handing over teachers=true and positions [2, 0, 2, 5] has no supported path at all. Written directly, it would leave selectedChildren as [2, 0, 2, 5] and groupChecked[1] false, with nothing redrawn. Under the new code, groupChecked[0] becomes true and selectedChildren becomes [2, 0]. The 5 is out of range and the second 2 is a repeat. groupChecked[1] is false because 2 is not 3. With positions [0, 1, 2], selectedChildren becomes [0, 1, 2] and groupChecked[1] becomes true, exactly as if the user had tapped all three grades.

For the redraw, setSelection calls the outer notifyDataSetChanged, which rebinds the group rows. If group 1 is expanded, it also rebinds the child cell. getChildView reattaches childAdapter to the ListView on every bind, which should make the list rebuild its rows. GradeCheckAdapter was built with the same SelectState, so it probably reads the checked rows from selectedChildren and will show the restored state. That matches how the grade-row listener already relies on the outer notify. If the group is collapsed, the rows are drawn from selectState on the next expand. If childAdapter has not been created yet, it will be created from the already restored state. So unlike the group tap, setSelection needs no separate branch on childAdapter. That is worth saying in the field comment on childAdapter, which today says only that group-level changes fill selectedChildren directly before it exists.

The constructor overload calls setSelection after this(...) has run, so grades, groupCount and childCount are already set. notifyDataSetChanged at that point has no observers and does nothing harmful. Calling an overridable method from a constructor is normally something to watch for. This class is not subclassed that I know of, and the call reads better than duplicating the cleaning logic.

Comments need updating too. The class header should say that a selection can be handed back and how invalid positions are treated. The selectedChildren field in SelectState deserves a note that the adapter keeps it free of repeats and inside the grade list. That is true for the group tap, which fills 0 to size-1, for the grade tap, which checks contains, and now for setSelection. The example comment in the grade listener, about [0, 2] becoming a full selection, stays correct because the helper makes the same comparison.

I am leaving toggleSelection and the group-box listener alone. Their select-all and clear-all handling is separate from restoring, and changing it would alter nothing the task asks for.

A test should check the following. Three grades with [2, 0, 2, 5] give selectedChildren [2, 0] and groupChecked[1] false. [0, 1, 2] gives groupChecked[1] true. Null gives an empty list and groupChecked[1] false. Passing the adapter's own selectedChildren keeps its contents. An empty grade list ignores every position, keeps groupChecked[1] false and still applies the teachers flag. The five-argument constructor should produce the same state as the three-argument one followed by setSelection. After a restore, a grade tap must still toggle and recompute the students box correctly.

@@ -4,7 +4,9 @@
  * adapters share one SelectState: groupChecked holds the two group boxes and selectedChildren
  * holds the checked grade positions. Checking group 1 selects or clears every grade. Tapping a
  * grade toggles it and then sets groupChecked[1] to whether all grades are selected. With an empty
- * grade list only group 0 is shown.
+ * grade list only group 0 is shown. An earlier selection can be handed back through setSelection
+ * or the five-argument constructor; grade positions outside the list or repeated are dropped, and
+ * the students box is then derived from the grades the same way a grade tap derives it.
  */
 package com.mirotec.client.framework.adapter;
 
@@ -42,7 +44,8 @@
     private ArrayList<GradeData> grades;
     /**
      * Created lazily in getChildView. Until then, group-level changes fill selectedChildren
-     * directly.
+     * directly. setSelection always fills it directly and relies on the redraw to refresh the
+     * grade rows, whether or not this adapter exists yet.
      */
     private GradeCheckAdapter childAdapter;
 	public ReceiverSelectAdapter(Context context,int type, ArrayList<GradeData> list)
@@ -56,6 +59,17 @@
             groupCount = 1;
             childCount = 0;
         }
+	}
+
+	/**
+	 * Same as the three-argument constructor, then restores an earlier selection through
+	 * setSelection.
+	 */
+	public ReceiverSelectAdapter(Context context, int type, ArrayList<GradeData> list,
+			boolean teachersChecked, ArrayList<Integer> gradePositions)
+	{
+		this(context, type, list);
+		setSelection(teachersChecked, gradePositions);
 	}
 
 
@@ -189,14 +203,9 @@
                     selectState.selectedChildren.remove((Integer)position);
                     checkBox.setChecked(false);
                 }
-                if(selectState.selectedChildren.size()==grades.size()){
-                    selectState.groupChecked[1] = true;
-                    // Redraws the group rows so the students box reflects the new groupChecked[1].
-                    notifyDataSetChanged();
-                }else{
-                    selectState.groupChecked[1] = false;
-                    notifyDataSetChanged();
-                }
+                syncStudentsGroup();
+                // Redraws the group rows so the students box reflects the new groupChecked[1].
+                notifyDataSetChanged();
                 
             }
         });
@@ -234,6 +243,38 @@
         }
         notifyDataSetChanged();
     }
+    /**
+     * Restores an earlier selection, for example one read from SelectState when the picker was
+     * last used. teachersChecked sets the all-teachers box. gradePositions lists the grade rows to
+     * check; null means none, and null entries, positions outside the grade list and repeated
+     * positions are skipped. The list is copied first, so the adapter's own selectedChildren may
+     * be passed in. The students box is then checked only if every grade ended up selected.
+     * Redraws the group rows and, through them, the grade list.
+     */
+    public void setSelection(boolean teachersChecked, ArrayList<Integer> gradePositions){
+        ArrayList<Integer> requested = gradePositions == null
+                ? new ArrayList<Integer>() : new ArrayList<Integer>(gradePositions);
+        selectState.groupChecked[0] = teachersChecked;
+        selectState.selectedChildren.clear();
+        for(Integer position : requested){
+            if(position == null || position < 0 || position >= grades.size()){
+                continue;
+            }
+            if(!selectState.selectedChildren.contains(position)){
+                selectState.selectedChildren.add(position);
+            }
+        }
+        syncStudentsGroup();
+        notifyDataSetChanged();
+    }
+    /**
+     * Sets groupChecked[1] to whether every grade is selected. With no grades group 1 is not
+     * shown and the flag stays false.
+     */
+    private void syncStudentsGroup(){
+        selectState.groupChecked[1] = !grades.isEmpty()
+                && selectState.selectedChildren.size() == grades.size();
+    }
     public SelectState getSelectState(){
         return selectState;
     }
@@ -246,6 +287,10 @@
          * Index 0 is the all-teachers box and index 1 the students box.
          */
         public boolean[] groupChecked = new boolean[]{false, false};
+        /**
+         * Checked grade positions. The adapter keeps each position at most once and within the
+         * grade list, so its size can be compared with the number of grades.
+         */
         public ArrayList<Integer> selectedChildren = new ArrayList<Integer>();
     }
 }
